The chat list trusts only part of what it is told when messages are added at the end. It announces a single new row, whatever count is passed. When the data provider appends several messages at once (a batch of incoming or resent messages), the list falls out of step with the messages. Rows go missing or the list fails its consistency check. Every reported addition should show, at the front and at the end.

The adapter's notifyDataSourceChanged receives a type and a value. For TYPE_ADD_FRONT it uses the value as the number of rows put at the front and calls notifyItemRangeInserted(0, value). For TYPE_ADD_BACK it ignores the value and calls notifyItemInserted(messages.size() - 1), announcing exactly one new row at the end. That only works because addMessage always passes 1. The method is the public IChatAdapter entry point, though, and setDataProvider makes messages the provider's own list. The provider can therefore grow the list on its own and report any count through this method.

Take a list of 10 messages to which the provider appends 3, so messages.size() is 13, and then calls notifyDataSourceChanged(TYPE_ADD_BACK, 3). Today only notifyItemInserted(12) runs. RecyclerView believes it holds 11 rows while getItemCount answers 13. The rows at 10 and 11 never get announced, and on the next layout RecyclerView can throw its inconsistency exception. With the fix the same call gives notifyItemRangeInserted(10, 3), so all three rows are announced where they really are. For addMessage, value 1 on a list that has just grown to 5 gives notifyItemRangeInserted(4, 1), which equals today's notifyItemInserted(4). Nothing changes for that path.

I also make both range branches defensive in the same way. A count larger than the list, or below zero, cannot describe a real insertion. Passing it through would itself corrupt RecyclerView's bookkeeping, so those cases fall back to notifyDataSetChanged, as unknown types already do. A value of 0 announces nothing. Today notifyItemRangeInserted(0, 0) is already a no-op, so an empty addHistory, which the C2C panel can produce when no older messages exist, behaves as before. TYPE_ADD_FRONT still clears loading in every case, including the fallback and the zero count. The loading flag therefore still ends on the next front insertion, as the comment on onLoadMoreStart promises.

I keep the type-based dispatch rather than switching everything to notifyDataSetChanged. A full redraw would be simpler and always consistent. It would, however, lose the scroll-preserving behaviour of range inserts that history loading relies on, and it would animate poorly when new messages arrive. The generic else branch stays exactly as it is. I add a comment on the method stating what value means for the two add types, since the old single-row behaviour was an undocumented assumption.

Tests should cover three cases with a provider-backed list. Appending three messages and reporting TYPE_ADD_BACK with 3 must produce a single range insert starting at the old size. TYPE_ADD_BACK with 1 after addMessage must still insert the last row. An out-of-range count, such as 20 on a list of 13, must trigger a full data-set change instead of a range insert. For the front, addHistory with an empty list must leave isLoading false and announce nothing.

@@ -72,13 +72,26 @@
         chatListEvent = event;
     }
 
+    /**
+     * Tells the list what changed in the messages. For TYPE_ADD_FRONT and TYPE_ADD_BACK, value is the
+     * number of messages already put at the front or at the end of the list; a count that cannot fit
+     * the list redraws every row, as any other type does.
+     */
     @Override
     public void notifyDataSourceChanged(int type, int value) {
         if (type == TYPE_ADD_FRONT) {
             loading = false;
-            notifyItemRangeInserted(0, value);
+            if (value > 0 && value <= messages.size()) {
+                notifyItemRangeInserted(0, value);
+            } else if (value != 0) {
+                notifyDataSetChanged();
+            }
         } else if (type == TYPE_ADD_BACK) {
-            notifyItemInserted(messages.size() - 1);
+            if (value > 0 && value <= messages.size()) {
+                notifyItemRangeInserted(messages.size() - value, value);
+            } else if (value != 0) {
+                notifyDataSetChanged();
+            }
         } else {
             notifyDataSetChanged();
         }
